The repository hands out the stored credentials for as long as an access token is stored, even when that token has already expired. A caller who wants to talk to the cloud therefore has to check the expiry and arrange a renewal itself, or the request is refused until the user signs in again.

Callers should be able to ask for credentials that are still usable. When the stored ones are about to expire, they should be renewed with the stored refresh token and saved. If that is impossible, the caller gets nothing and the stored credentials stay untouched. Reading the stored credentials must keep working as it does today.

getCredentials decides whether there are credentials by one test only: it returns null if nothing is stored under KEY_ACCESS_TOKEN. An expiry is kept under KEY_EXPIRES_AT, but that test does not consult it. A token that ran out an hour ago is therefore returned exactly like one that was issued a minute ago. The repository holds everything a renewal needs, namely the expiry, the refresh token and the auth0 account, so it is the natural place to do the renewal.

I don't want to change getCredentials itself. It is synchronous, while a renewal needs a network call. The settings code reads the user's id through it, and checkAccountLogin takes the user from it as well. Both should keep working offline with an expired access token, because an expired token does not mean that the user has signed out. So I leave the body of getCredentials alone, say in its comment that the token may have expired, and put the renewal in a separate function that reports through a callback.

A callback suits this because the SDK's own request takes one: renewAuth on AuthenticationAPIClient returns a request that is started with a Callback. A blocking variant would invite calls from the main thread. The SDK also has a CredentialsManager that renews tokens, and the class comment says the repository uses the same keys. Handing the job to it, however, would give the same stored values a second owner with its own rules about what it saves. I prefer to keep saveCredentials as the only writer in this class.

The decision compares expiresAt minus the current time with a margin of 60,000 ms. Without a margin, a token with two seconds left would pass the check and could expire while the caller's request is on its way. Suppose the clock reads 1,700,000,000,000 and the stored expiry is 1,700,000,030,000. getCredentials returns these credentials today and will go on doing so. The new function computes a difference of 30,000, which is below the margin, and therefore starts a renewal. With an expiry of 1,700,000,060,000 the difference is exactly 60,000, so the stored credentials are passed on without any request.

There are three ways to end up with null. If no account is logged in, getCredentials returns null and that goes straight to the callback. If the credentials are expiring and no refresh token was stored with them, there is nothing to renew with. Saving credentials without a refresh token is allowed, and StartTest does exactly that. If the renewal request fails, onFailure also passes null. In none of these cases do I clear the storage, because a failure may only mean that the phone is offline, and that must not sign the user out.

The reply to a renewal does not always contain a refresh token; the service sends a new one only when it rotates them. Saving such a reply as it stands would lose the refresh token, and the next renewal would be impossible. So I build the credentials from the reply and fall back to the token that was sent. If the stored refresh token is "r1" and the reply has an access token "a2" and a null refresh token, then "a2" is saved together with "r1". If the reply carries "r2", then "r2" is saved.

The request also leaves time for the account to change. If the user logs out while it is running, clearCredentials removes all the keys, and saving the late reply would sign the user back in. Before saving, I therefore compare the stored refresh token with the one that was sent. If they differ, nothing is saved and the caller gets whatever is stored now: null after a logout, or the new account's credentials after another login. Two overlapping calls each send their own request. With rotating refresh tokens the second one may be refused, so callers should probably not start several at once.

Callers should know about the timing too. When no request is needed, the callback runs before the function returns, on the caller's thread; otherwise it runs when the SDK delivers the reply. The comment on the class also has to change, since it says that auth0 serves only the web login and logout, and renewals will now use it as well.

Tests can pin down the paths without a request directly: nothing stored, an expiry well ahead, and a past expiry without a refresh token, where the callback gets null and getCredentials still returns the old values. The renewal itself needs a faked reply. It should cover a reply with and without a refresh token, a failure that leaves the storage as it was, and a logout before the reply arrives, after which getCredentials must still return null.

@@ -1,7 +1,10 @@
 package app.auth
 
 import com.auth0.android.Auth0
+import com.auth0.android.authentication.AuthenticationAPIClient
+import com.auth0.android.authentication.AuthenticationException
 import com.auth0.android.authentication.storage.SharedPreferencesStorage
+import com.auth0.android.callback.Callback
 import com.auth0.android.result.Credentials
 import com.auth0.android.result.UserProfile
 import com.velretec.mygrenton.model.oregano.local.socket.dto.SnapshotMessageDto
@@ -11,7 +14,7 @@
  * The cloud account: the credentials of the signed-in user, kept in the auth SDK's
  * SharedPreferencesStorage under the keys its CredentialsManager uses, and the last gateway
  * snapshot, which the cloud interface request carries. [auth0] is the sign-in service's account
- * (client id and domain), which the web login and logout go to.
+ * (client id and domain), which the web login and logout and the renewal of credentials go to.
  */
 class CredentialsRepository(private val storage: SharedPreferencesStorage, private val auth0: Auth0) {
 
@@ -25,7 +28,8 @@
     fun checkAccountLogin(): UserProfile? = getCredentials()?.user
 
     /**
-     * Null until credentials are saved, and again after clearCredentials.
+     * Null until credentials are saved, and again after clearCredentials. They are returned as
+     * stored, so the access token may have expired; getFreshCredentials renews it.
      */
     fun getCredentials(): Credentials? {
         val accessToken = storage.retrieveString(KEY_ACCESS_TOKEN) ?: return null
@@ -46,6 +50,43 @@
         storage.store(KEY_REFRESH_TOKEN, credentials.refreshToken)
         storage.store(KEY_EXPIRES_AT, credentials.expiresAt.time)
         storage.store(KEY_SCOPE, credentials.scope)
+    }
+
+    /**
+     * Hands [onResult] the stored credentials when their access token lasts at least another minute,
+     * otherwise ones renewed with the stored refresh token, which are saved too. Null when no account
+     * is logged in or the renewal is not possible; the stored credentials then stay as they are.
+     */
+    fun getFreshCredentials(onResult: (Credentials?) -> Unit) {
+        val stored = getCredentials()
+        if (stored == null || stored.expiresAt.time - System.currentTimeMillis() >= EXPIRY_MARGIN_MS) {
+            return onResult(stored)
+        }
+        val refreshToken = stored.refreshToken ?: return onResult(null)
+        AuthenticationAPIClient(auth0).renewAuth(refreshToken)
+            .start(object : Callback<Credentials, AuthenticationException> {
+                override fun onSuccess(result: Credentials) = onResult(saveRenewed(result, refreshToken))
+
+                override fun onFailure(error: AuthenticationException) = onResult(null)
+            })
+    }
+
+    /**
+     * Keeps [refreshToken], the one sent, when the service returns no new one. If it is no longer the
+     * stored one, after a logout or another login meanwhile, saves nothing and returns what is stored.
+     */
+    private fun saveRenewed(renewed: Credentials, refreshToken: String): Credentials? {
+        if (storage.retrieveString(KEY_REFRESH_TOKEN) != refreshToken) return getCredentials()
+        val credentials = Credentials(
+            renewed.idToken,
+            renewed.accessToken,
+            renewed.type,
+            renewed.refreshToken ?: refreshToken,
+            renewed.expiresAt,
+            renewed.scope,
+        )
+        saveCredentials(credentials)
+        return credentials
     }
 
     fun clearCredentials() {
@@ -71,6 +112,7 @@
         const val KEY_TOKEN_TYPE = "com.auth0.token_type"
         const val KEY_EXPIRES_AT = "com.auth0.expires_at"
         const val KEY_SCOPE = "com.auth0.scope"
+        const val EXPIRY_MARGIN_MS = 60_000L
         val KEYS = listOf(KEY_ACCESS_TOKEN, KEY_REFRESH_TOKEN, KEY_ID_TOKEN, KEY_TOKEN_TYPE, KEY_EXPIRES_AT, KEY_SCOPE)
     }
 }
